Today the only way to swap the stored image size settings is to call deleteAll and then insert. These are two separate transactions. Between them, a reader on another thread sees no settings at all. If the insert aborts, the delete has already been committed and the settings are gone for good. A caller that lets SQLite pick the key (version 0) also never learns which key the row got.

The DAO implementation should offer a public `replace` operation. It should swap the stored settings in one step, leave the old settings in place if the write fails, and hand back the row as it was stored.

This class keeps image size settings in the imageSetting table and exposes three operations. deleteAll borrows the shared compiled DELETE, runs it in its own transaction and releases the statement in finally. insert runs the adapter's INSERT OR ABORT in its own transaction. getData runs "SELECT * FROM imageSetting" and maps only the first row, or returns null when nothing comes back. Each write commits or rolls back on its own.

The settings are meant to be a single object. getData maps the first row and says outright that any others are ignored, so the natural way to update them is to clear the table and write the new object. With the present methods that takes two calls, deleteAll followed by insert, and each one commits separately.

That split causes three problems. First, another thread calling getData between the two commits finds an empty table and gets null. Second, if the insert aborts on a constraint conflict, its own transaction rolls back only the insert. The delete has already been committed, so the table stays empty and every later getData returns null. Third, when the caller passes an object whose version is 0, the comment in getData says the adapter binds version to row_id and SQLite assigns a new key. insert returns nothing, so the caller has to run a separate read to find out what was stored.

Here is a concrete case. The table holds one row with row_id 3 and banner_width "800". A caller wants banner_width "1024" and builds an object with version 0.
- Under the current code, deleteAll commits and the table is empty.
- A reader at that moment gets null from getData.
- If the following insert throws, the table stays empty, and the "800" settings are lost with nothing in their place.

The cure is one public operation, replace, that does the delete, the insert and a read-back inside a single transaction. It calls setTransactionSuccessful only after all three have run.
- If the insert throws, control skips setTransactionSuccessful and endTransaction rolls back the delete too. The row with row_id 3 and "800" is still there afterwards.
- On success, other connections see the old row until the commit and the new row after it, never an empty table in between.
- The returned object is the row as stored, with version holding its row_id. Under the new code the example returns an object with bannerWidth "1024" and whatever key SQLite assigned. After a full delete that key is probably 1 if row_id is a plain integer primary key, but I don't rely on that.

For the read-back, replace simply calls getData inside the open transaction. getData uses DBUtil.query on the same database from the same thread, so it sees the uncommitted insert. After the delete the table holds only the row just inserted, so "the first row" is exactly that row and nothing else can be picked up. getData calls assertNotMainThread again, which is redundant but harmless since replace has already asserted it. Reusing getData keeps a single copy of the ten-column mapping. A second hand-written mapper could drift from the first the next time a column is added.

The delete now has to run both inside replace's transaction and inside deleteAll's own transaction. I move the acquire/execute/release of the shared statement into a private helper, deleteAllRows, which runs on whatever transaction the caller has open.
- deleteAll keeps its shape: assert, begin, helper, setTransactionSuccessful, endTransaction.
- One small difference: the borrowed statement is now released inside the helper's own finally, before endTransaction rather than after it. The statement is released on every path, as before.
- The observable behaviour of deleteAll is unchanged. Rows are removed in one committed transaction, and a failure still rolls back.

I considered two other ways. Nesting the existing public deleteAll and insert inside an outer beginTransaction would work, since Room's transactions nest. But each inner call would assert the thread again and open its own transaction scope, and the helper is clearer about which part owns the transaction. Making insert itself clear the table first would quietly change what every current insert caller gets, and the task does not ask for that. insert stays exactly as it is. Its comment now points out that it adds a row beside existing ones and that replace is the way to keep one row.

replace lives on the implementation class and not on the ImageSettingDao interface, so it carries no @Override. The database class holds a field typed ImageSettingDaoImpl, so code that reaches the implementation can call it. Whether the interface should gain it later still has to be checked against how the DAO is handed out. Nothing that compiles against the interface today changes.

A few edge cases need settling.
- replace(null) behaves as insert(null) does today, failing inside the adapter. The difference is that the failure now also rolls back the delete, so the old settings survive.
- A caller that passes a nonzero version keeps that key, because the adapter binds version to row_id. After the delete no row can conflict with it.
- A getData that returns null inside replace would mean the insert wrote nothing without throwing, which INSERT OR ABORT does not do. I still pass through whatever getData returns rather than inventing a guard.

The comments change to match. The file header now lists replace, describes it as one transaction returning the stored row, and says all four public methods refuse the main thread. The field docs now say that the insert adapter serves insert and replace, and that the shared DELETE is borrowed by deleteAllRows for both deleteAll and replace. deleteAll's old comment about releasing the statement in finally moves to the helper, where the release now happens. getData's note on multiple rows now mentions that writing through replace keeps the table to one row. Its closing comment adds that replace reads the just-inserted row through it.

A test should pin down these cases:
- With row_id 3 and banner_width "800" stored, replace with an object whose version is 0 and banner_width "1024" leaves exactly one row. That row's banner_width is "1024", and the returned object's version matches the stored row_id.
- When the adapter's insert is forced to throw, replace propagates the exception and getData afterwards still returns the "800" row with version 3.
- deleteAll on a populated table leaves getData returning null, and calling it again on an empty table is harmless.
- Calling replace on the main thread throws before any transaction is opened, because the assertion comes first.

Nothing else changes. The SELECT text, the column names, the adapter's INSERT OR ABORT and the shared DELETE query stay as they are. So do the constructor and the three public fields. The stored format of the imageSetting table is untouched, and insert and getData give every existing caller the same results and exceptions as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps image size settings in the imageSetting table and reads them back as a single
  * ImageSizeSettings object. deleteAll runs the shared DELETE from ImageSettingDeleteAllQuery, and
- * insert writes one object through ImageSettingInsertAdapter. getData maps only the first row, or
- * returns null when the table is empty. Writes run in their own transactions. All three methods
- * refuse to run on the main thread, so callers must use a background thread.
+ * insert writes one object through ImageSettingInsertAdapter. replace does both in a single
+ * transaction and returns the row it stored, so readers never see an empty table between the two
+ * steps and a failed insert leaves the previous settings in place. getData maps only the first
+ * row, or returns null when the table is empty. Writes run in their own transactions. All four
+ * public methods refuse to run on the main thread, so callers must use a background thread.
  */
 package app.database.dao;
 
@@ -23,11 +25,12 @@
      */
     public final RoomDatabase database;
     /**
-     * Compiles and binds the INSERT OR ABORT used by insert.
+     * Compiles and binds the INSERT OR ABORT used by insert and replace.
      */
     public final ImageSettingInsertAdapter insertAdapter;
     /**
-     * Shared compiled DELETE, borrowed and released in deleteAll.
+     * Shared compiled DELETE, borrowed and released in deleteAllRows, which deleteAll and replace
+     * both use.
      */
     public final ImageSettingDeleteAllQuery deleteAllQuery;
 
@@ -42,22 +45,19 @@
     @Override
     public void deleteAll() {
         this.database.assertNotMainThread();
-        // The borrowed statement is returned in finally, so it is released even if the delete or
-        // the transaction throws.
-        SupportSQLiteStatement _stmt = this.deleteAllQuery.acquire();
         this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            deleteAllRows();
             // Without this call, endTransaction rolls back the delete.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            this.deleteAllQuery.release(_stmt);
         }
     }
 
     @Override
     public void insert(ImageSizeSettings arg0) {
+        // Adds a row beside any rows already stored. Use replace to keep the table to one row.
         this.database.assertNotMainThread();
         this.database.beginTransaction();
         try {
@@ -67,6 +67,41 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored row and inserts settings in a single transaction, then reads the table
+     * back inside that same transaction. If the insert aborts, the delete is rolled back with it
+     * and the previous settings stay stored. The returned object carries in version the row_id the
+     * row was stored under, which matters when settings.version was 0 and SQLite chose the key.
+     */
+    public ImageSizeSettings replace(ImageSizeSettings settings) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            deleteAllRows();
+            this.insertAdapter.insert(settings);
+            // The table now holds only the row just inserted, so getData maps exactly that row.
+            ImageSizeSettings _stored = getData();
+            // Without this call, endTransaction rolls back both the delete and the insert.
+            this.database.setTransactionSuccessful();
+            return _stored;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the shared DELETE on the caller's open transaction. The borrowed statement is returned
+     * in finally, so it is released even if the delete throws.
+     */
+    private void deleteAllRows() {
+        SupportSQLiteStatement _stmt = this.deleteAllQuery.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            this.deleteAllQuery.release(_stmt);
         }
     }
 
@@ -96,7 +131,8 @@
             // Stays null when the table has no rows, which is what getData then returns.
             ImageSizeSettings _result = null;
             // Only the first row is mapped. If the table holds several rows, the result is
-            // whichever row the query yields first, and the others are ignored.
+            // whichever row the query yields first, and the others are ignored. Writing through
+            // replace keeps the table to a single row.
             if (_cursor.moveToFirst()) {
               _result = new ImageSizeSettings();
                 final int _tmpRowId;
@@ -170,7 +206,8 @@
                 }
                 _result.setUpkeepImageWidth(_tmpUpkeepImageWidth);
             }
-            // Either the mapped first row or null; callers must handle the null case.
+            // Either the mapped first row or null; callers must handle the null case. replace
+            // calls this inside its transaction to read back the row it just inserted.
             return _result;
         } finally {
             _cursor.close();
